Teachers can read comments on their blog posts in the message list, but they cannot get any text out of it. A long press on a row does nothing of its own, so a parent's comment cannot be quoted in a reply or pasted elsewhere. Please add a long-press action on a message row that offers to copy the text the row shows. That is the comment itself, or, for a like, the blog text shown beside it. Presses on the refresh header, or on anything outside the loaded messages, and rows with no text should be left alone. A normal tap should still open the detail screen.

The adapter fills each row from one BlogMsg. The centre text view, `holder.content`, shows the comment run through `FaceResource.changeTextToFace`, unless the type is 2. Type 2 is a like: the row shows the like icon and no text. On the right side, the row shows either the thumbnail or the blog's own text from `getMessage()`. Which one depends only on whether `getThumb()` is empty. The only interaction the adapter installs is `onItemClick`, which opens `BlogDetActivity` for `getItem(position - 1).getDid()`. Nothing listens for long presses, so everything shown in a row is read-only. For a messaging screen that is the missing piece: copying a comment is the usual way to quote it.

The action I want to add is a long press on a row. It opens a small dialog with a single "Copy" entry, and choosing that entry puts the row's text on the clipboard. I prefer a dialog over copying silently on the press. A silent copy gives no sign that anything happened, and I cannot add a confirmation string because I have no resource for one. The dialog's label can come from the platform's own `android.R.string.copy`, which is already translated on every device. No new resources are needed.

The first decision is where to register the listener. The constructor passes click handling to the PullToRefreshListView with `listView.setOnItemClickListener(this)`. For the inner list it already calls `listView.getRefreshableView()` when it installs the transparent selector. I register the long-press listener on that same inner list. I am not sure the pull-to-refresh wrapper forwards long presses, but the refreshable view is a plain ListView, which certainly accepts an `AdapterView.OnItemLongClickListener`. The class then implements that interface next to `OnItemClickListener`. Callers only construct the adapter and call `clear()`, so the added interface affects neither.

Next is position mapping. `onItemClick` subtracts one, because one row sits above the data, so position 1 is item 0. The long-press handler must agree with it, so it uses the same offset. Unlike the tap path, it checks the result. If `position - 1` is below zero or at least `dataList.size()`, the press lands on the refresh header or on something after the data. The handler then returns false and does nothing. I leave `onItemClick` exactly as it is. Tightening it is a separate matter, and the task says taps must keep behaving as now. After the range check, `getItem(index)` probably reads from the same `dataList`, which is the same lookup the tap path relies on.

The heart of the feature is choosing the text. I want the copied text to match what the row visibly shows, so the rule follows the display logic in `initView`. If the type is not a like and `getMsg()` is non-empty, the comment is copied. Otherwise, if the thumbnail is empty and `getMessage()` is non-empty, the blog text is copied. That text is only visible when there is no thumbnail, because `holder.text` is `VISIBLE` only when `getThumb()` is empty. In any other case there is nothing to copy, and the handler returns false. A null item, which `initView` already tolerates by substituting an empty bean, also yields nothing.

Because both `initView` and the new copy rule test "is this a like", the bare literal 2 would now appear in three places. I give it a name, `TYPE_LIKE`, and use it in both `setText` and `setCompoundDrawables` as well as in the copy rule. The values compare exactly as before, so rendering does not change. The only effect is that the display rule and the copy rule cannot drift apart.

I copy the raw string, not the face-converted one. `changeTextToFace` probably produces a Spannable with image spans in place of face codes, and pasting that loses the images anyway. The raw text keeps the face codes. When pasted into the app's own input, those codes will probably be converted back into faces by the same helper.

For the clipboard itself there are two APIs. `android.content.ClipboardManager` with `ClipData` only exists from API 11. This project uses the older pull-to-refresh and image-loader libraries and the deprecated `getDrawable(int)`, so it probably still supports older devices. `android.text.ClipboardManager` exists on every level, and on newer levels the service object extends it, so casting `getSystemService(Context.CLIPBOARD_SERVICE)` to it and calling `setText` works everywhere. I mark that helper `@SuppressWarnings("deprecation")` and explain the cast in a comment. I also guard against the service returning null.

The dialog is built with `AlertDialog.Builder(context)` and `setItems`, and the click callback calls the copy helper. `context` is the same field `onItemClick` already casts to Activity, and the one caller passes its activity. So an activity-scoped dialog is correct here. The anonymous listener captures the text as a final local. No state is stored in the adapter, so a refresh or `clear()` while the dialog is open cannot redirect the copy to a different row.

Return values matter for how long press and tap interact. When the handler returns true, the list treats the gesture as consumed and no tap follows, so the detail screen does not open behind the dialog. When it returns false, for the header, out-of-range positions and rows with nothing to copy, the press is left to the list's default handling. On those rows a long press then probably acts like a tap, which seems right, since the row has nothing else to offer.

Here is a concrete case. Take an item with type 1, msg "nice photo", an empty thumb and message "trip to the park", sitting at list position 3. Today a long press on it starts no action of the adapter's own. With the new lines, index 2 passes the range check, and because the type is not `TYPE_LIKE` and the comment is non-empty, the dialog offers "Copy". Choosing it puts "nice photo" on the clipboard.

Now a like: type 2, msg null, thumb "http…/a.jpg", message "trip to the park". The row shows the icon and the thumbnail, and no comment or blog text. The copy rule skips the comment branch because of the type, and skips the blog text branch because the thumbnail is set. It returns null and the handler returns false. If the same like had no thumbnail, the visible blog text "trip to the park" would be offered instead. A long press at position 0, the refresh header, maps to index -1 and is ignored.

The class comment at the top describes the listeners the constructor registers and what a tap does. I extend it to mention the long-press listener and the copy action, so it stays true.

A test should pin down the copy rule for each combination. A non-like with a comment copies the comment. A like without a thumbnail copies the blog text. A like with a thumbnail copies nothing. A non-like with an empty comment and no thumbnail falls back to the blog text. A null item copies nothing. It should also check the bounds: position 0 and position `dataList.size() + 1` return false, while positions 1 through `dataList.size()` reach the item at `position - 1`. Finally, a tap on the same rows should still open the detail screen with the matching `getDid()`.

@@ -1,16 +1,20 @@
 /*
  * Shows blog messages in a pull-to-refresh list, with one row per message. The constructor
  * prepares the like icon and hides the row highlight, then registers itself as the list's click
- * listener and adapter before asking for the first page. For each row, getRawView inflates the
- * layout, initHolder caches its child views, and initView fills them from one BlogMsg. A tap opens
- * the detail screen for that message's id.
+ * and long-click listener and adapter before asking for the first page. For each row, getRawView
+ * inflates the layout, initHolder caches its child views, and initView fills them from one BlogMsg.
+ * A tap opens the detail screen for that message's id. A long press offers to copy the text the
+ * row shows: the comment, or the blog text beside it when there is no comment.
  */
 package com.almetor.babysafety_teacher.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,11 @@
  * 園博消息列表
  */
 public class BlogMsgAdapter extends PageReqAdapter<BlogMsg, BlogMsgReq, BlogMsgAdapter.Holder>
-	implements AdapterView.OnItemClickListener{
+	implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+	/**
+	 * Message type of a "like": the row shows the like icon and carries no comment text.
+	 */
+	private static final int TYPE_LIKE = 2;
 	/**
 	 * Loaded once here and reused on every "like" row, so its bounds are set only once.
 	 */
@@ -53,6 +61,8 @@
 		listView.getRefreshableView().setSelector(
 				new ColorDrawable(0));
 		listView.setOnItemClickListener(this);
+		// Long presses are taken from the inner list, which reports the same positions as taps.
+		listView.getRefreshableView().setOnItemLongClickListener(this);
 		listView.setAdapter(this);
 		refreshPage();
 	}
@@ -88,12 +98,12 @@
 		// Y shows "X(Y)". If both are null the row shows "()".
 		holder.name.setText(String.format("%1$s(%2$s)", item.getUserName() == null ? "" : item.getUserName(),
 					item.getRelateName() == null ? "" : item.getRelateName()));
-		// type 2 is a "like" message: it shows the like icon instead of text
-		holder.content.setText(item.getType() != 2 && item.getMsg() != null ?
+		// type TYPE_LIKE is a "like" message: it shows the like icon instead of text
+		holder.content.setText(item.getType() != TYPE_LIKE && item.getMsg() != null ?
 				FaceResource.changeTextToFace(context, item.getMsg()) : "");
 		// Both branches write the left drawable, so a recycled row that last showed a like does
 		// not keep the icon.
-		holder.content.setCompoundDrawables(item.getType() == 2 ? likeIcon : null, null, null, null);
+		holder.content.setCompoundDrawables(item.getType() == TYPE_LIKE ? likeIcon : null, null, null, null);
 		holder.time.setText(CusDateFormatter.getFormatterTime(item.getTime()));
 		// Only a non-empty thumbnail URL is loaded. Otherwise the image view is hidden just below.
 		if(!TextUtils.isEmpty(item.getThumb())){
@@ -114,6 +124,63 @@
 		// The position is reduced by one before the lookup, because one list row is taken to sit
 		// above the data. The first message therefore maps to item 0.
 		BlogDetActivity._startActivity((Activity) context, getItem(position - 1).getDid());
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Same offset as onItemClick: one list row sits above the data. Presses outside the
+		// loaded messages (the refresh header, anything after the data) are left unhandled.
+		int index = position - 1;
+		if (index < 0 || index >= dataList.size()) {
+			return false;
+		}
+		String text = getCopyText(getItem(index));
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		showCopyDialog(text);
+		return true;
+	}
+
+	/**
+	 * Text offered for copying, matching what the row shows: the comment itself, otherwise the
+	 * blog text, which is visible only when the message has no thumbnail. Likes carry no comment.
+	 * The raw text is returned, so face codes stay as text.
+	 */
+	private String getCopyText(BlogMsg item) {
+		if (item == null) {
+			return null;
+		}
+		if (item.getType() != TYPE_LIKE && !TextUtils.isEmpty(item.getMsg())) {
+			return item.getMsg();
+		}
+		if (TextUtils.isEmpty(item.getThumb()) && !TextUtils.isEmpty(item.getMessage())) {
+			return item.getMessage();
+		}
+		return null;
+	}
+
+	private void showCopyDialog(final String text) {
+		new AlertDialog.Builder(context)
+			.setItems(new CharSequence[] { context.getString(android.R.string.copy) },
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyToClipboard(text);
+						}
+					})
+			.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// The clipboard service is an android.text.ClipboardManager on every API level, so this
+		// cast holds on old and new devices alike.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
 	}
 
 	public void clear() {
